When a download fails, the dialog switches to "错误" / "下载失败" and stays there. It cannot be cancelled, and the failure state gives its button no label, so the user has no clear way to close it or try again. For an app-update download, a brief network hiccup should not end the whole flow. After a failure the dialog should offer two choices. "重试" restarts the same download in the same dialog, without dismissing it and without running the failure callback. "关闭" closes the dialog and runs the failure callback as it does today.

The dialog is built non-cancelable, with `setCancelable(false)`. Its only button is the negative one, created with an empty label and a listener that dismisses. The handler's `STATUS_FAILED` branch sets the progress to 100, the title to "错误" and the message to "下载失败". It does nothing to the buttons. Only the success branch without `openOnFinish` ever gives the negative button a label ("确定"). A failed download therefore ends with a dialog that offers no labelled action of its own. The only outcome `onDismiss` has for a failure is to run `onComplete`. The update callers pass a failure runnable or null. A user who hits a transient error has no path but leaving, and probably not even a clear way to do that.

What I want is a retry that keeps the dialog open and starts a fresh `DownloadTask` with the same arguments. I also want an explicit close control that keeps today's failure contract: dismissing after a failure still runs `onComplete`. To retry, the dialog has to remember what it downloads. `show` currently hands `url` and `saveToFile` straight to `DownloadTask.download` and keeps neither. So I store both in fields next to `onComplete`.

The hard part is the button itself. Alert dialog buttons dismiss the dialog after their `DialogInterface.OnClickListener` runs. A retry wired through `setButton` would therefore trigger `onDismiss` first. At that moment the task is still `STATUS_FAILED`, so `onComplete` would run, and then the new download would start in a dialog nobody can see. I could suppress that inside `onDismiss` with a flag, but the dialog would still vanish.

Instead, I declare the positive button in the constructor with the label "重试", so the button row is laid out. In `show`, after `progressDialog.show()` has created the views, I replace that button's view-level click listener with one that calls `retry()`. I also hide the button until a failure happens. Replacing the view listener skips the dialog's own dismiss handling, so a retry click never passes through `onDismiss`. The constructor's listener is a cast null, because the view listener replaces it anyway. The cast is needed because `setButton` is overloaded for a `Message`.

When the failure branch makes buttons appear, setting text alone may not be enough, since a button laid out without a label may have been hidden. So a small helper sets both the text and `View.VISIBLE` on whichever button it is given. On failure it labels the negative button "关闭" and the positive one "重试". The negative button keeps its existing dismiss listener. Pressing "关闭" therefore goes through `onDismiss` exactly as before: `task.cancel()` runs, the status is still `STATUS_FAILED`, and `onComplete` runs.

`retry()` first checks that the current task exists and is `STATUS_FAILED`, so a stray click can never start a second download alongside a running one. It then hides both buttons again, which matches the first attempt, where the dialog could not be closed mid-download. It restores the title "请稍候" and message "下载文件中...", puts the progress back to 0, and assigns `task = DownloadTask.download(url, saveToFile, this)`. Because `task` is replaced, the later `onDismiss` and the success branch's `task.filePath` both work on the new attempt.

Replacing the task raises one subtlety: messages do not say which task they came from. `onStateChanged` builds them from status, `task.percent` and a constant 100. If the failed task still had something queued when retry starts, the handler would apply it to the new attempt. I therefore pass the reporting task as the message's `obj` and drop any message whose `obj` is not the current `task`. This comparison runs on the main looper, and `task` is written only on the main thread, in `show` and in `retry()`. The first task's messages cannot be processed before `show` has assigned `d.task`, because `show` itself runs on that looper and the handler only gets control after it returns. The same holds after a retry, so no legitimate message is lost. The comment that lists what each message carries has to mention `obj` now.

Here is a first example. The download fails at 40%. Today the message has what `STATUS_FAILED`, arg1 40 and arg2 100. The dialog shows progress 100, "错误" and "下载失败", and nothing else changes. With the change, it shows the same text plus visible "关闭" and "重试" buttons. Pressing "重试" switches to "请稍候" / "下载文件中..." at progress 0. The buttons disappear and a new task begins. `onComplete` does not run. If that second attempt succeeds with `openOnFinish` true, the success branch dismisses the dialog. `onDismiss` sees `STATUS_SUCCESS` and skips `onComplete`, and `installApk` gets the new task's `filePath`.

Here is a second example. Just after "重试", a late message from the old task arrives with `obj` set to the failed task. Today every message reaches the switch. Now it is ignored, so the fresh attempt is not flipped back to "下载失败".

Callers keep the same `show` signature and arguments, including a null `saveToFile` and a null `onComplete`. The retry reuses exactly those values, so whatever `DownloadTask.download` does with a null path today it will do again. The success path without `openOnFinish` is untouched, and so are its "确定" label and the messages for progress. The class header comment should describe the new failure choices, because it currently says only that dismissing runs `onComplete` after failure. I need two new imports: `View` for the listener and visibility, and `Button` for the helper's `setText`.

A test should pin down four things. Clicking retry after a failure neither dismisses the dialog nor runs `onComplete`. Closing after a failure still runs `onComplete` exactly once. A message carrying a previous task is ignored. Retry does nothing while the current task is not in `STATUS_FAILED`.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while a DownloadTask fetches a file on its own thread. The task reports
  * each state change through onStateChanged, which posts it to a main-looper Handler so that only
  * the UI thread touches the dialog. On success the dialog either dismisses itself and starts
- * installing the file, or shows a done message. Dismissing the dialog cancels the task and, when
- * the task had failed, runs onComplete. show is the only way in, because the constructor is
- * private.
+ * installing the file, or shows a done message. On failure the dialog offers a retry button, which
+ * starts a new DownloadTask for the same url and file while the dialog stays open, and a close
+ * button. Dismissing the dialog cancels the task and, when the task had failed, runs onComplete.
+ * show is the only way in, because the constructor is private.
  */
 package app.net;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 
 import app.device.IntentUtils;
 
@@ -24,6 +27,8 @@
     private DownloadTask task;
     private Handler handler;
     private Runnable onComplete;
+    private String url;
+    private String saveToFile;
 
     private DownloadDialog(Context context) {
         // Only the application context is kept, for the install call that runs after the dialog is
@@ -40,12 +45,20 @@
                 dialog.dismiss();
             }
         });
+        // The retry button is declared with its label so the button row is laid out; show replaces
+        // its click handling and keeps it hidden until a download fails.
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", (DialogInterface.OnClickListener) null);
         progressDialog.setOnDismissListener(this);
-        // Each message carries the task status in what, the task percent in arg1 and always 100 in
-        // arg2, as built by onStateChanged.
+        // Each message carries the task status in what, the task percent in arg1, always 100 in
+        // arg2 and the reporting task in obj, as built by onStateChanged.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // After a retry, anything still queued from the earlier task is stale; only the
+                // current task may drive the dialog.
+                if (msg.obj != task) {
+                    return false;
+                }
                 switch (msg.what) {
                     case DownloadTask.STATUS_PROGRESS:
                         // Because arg2 is always 100, the max becomes 100 and arg1 is shown
@@ -60,6 +73,8 @@
                         progressDialog.setProgress(100);
                         progressDialog.setTitle("错误");
                         progressDialog.setMessage("下载失败");
+                        showButton(DialogInterface.BUTTON_NEGATIVE, "关闭");
+                        showButton(DialogInterface.BUTTON_POSITIVE, "重试");
                         break;
                     case DownloadTask.STATUS_SUCCESS:
                         if (openOnFinish) {
@@ -95,17 +110,49 @@
     }
 
     public static void show(Context context, String url, String saveToFile, boolean openOnFinish, Runnable onComplete) {
-        DownloadDialog d = new DownloadDialog(context);
+        final DownloadDialog d = new DownloadDialog(context);
         d.openOnFinish = openOnFinish;
         d.onComplete = onComplete;
+        d.url = url;
+        d.saveToFile = saveToFile;
         d.progressDialog.show();
+        // The button views exist only once the dialog is shown. This listener replaces the
+        // dialog's own one, so a retry click restarts the download without dismissing.
+        Button retry = d.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.retry();
+            }
+        });
         d.task = DownloadTask.download(url, saveToFile, d);
+    }
+
+    private void showButton(int which, String label) {
+        Button button = progressDialog.getButton(which);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        DownloadTask failed = this.task;
+        if (failed == null || failed.getStatus() != DownloadTask.STATUS_FAILED) {
+            return;
+        }
+        // Back to the state of the first attempt: no way out of the dialog while downloading.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        progressDialog.setTitle("请稍候");
+        progressDialog.setMessage("下载文件中...");
+        progressDialog.setProgress(0);
+        task = DownloadTask.download(url, saveToFile, this);
     }
 
     @Override
     public void onStateChanged(DownloadTask task, int status) {
         // This is called on the download thread; a delay of zero just queues the message for the
         // main thread.
-        handler.sendMessageDelayed(handler.obtainMessage(status, task.percent, 100), 0);
+        handler.sendMessageDelayed(handler.obtainMessage(status, task.percent, 100, task), 0);
     }
 }
